Once a MEMACCOUNT entry in the ride-code reply has an account id and no unpaid order blocks it, the screen has to choose between two outcomes. It either shows the entry's own unavailability message over the error image, or it requests a member QR code and reveals the payment button. That choice is written out four times in the reply handler, and the payment-selection step in front of it is written out twice. Any fix to the QR request or the unavailable display has to be made in every copy. The choice should exist once, and every path should keep behaving exactly as it does now.

The status-0 branch of run walks the stored sign-info list twice. The first walk runs only while CodeActivity.CODE_PAY is "0" and the balance is above minamt. The second walk runs when val$a is neither 9 nor 11 and getMaccountAmt3 is strictly greater than minamt. In both walks, an entry whose sign type is "MEMACCOUNT" has its account id and expiration time stored on the activity. If the stored account id is not null, the stored order list is checked. A non-empty list shows the unpaid-order message. A null list or an empty list falls through to the final step.

That final step is where the repetition lives. In the first walk, the empty-list branch and the null-list branch each copy the same six moves. They set tvPay to the entry's name, set CODE_PAY to "4", call callQueryCoupon, and then test isNotAvailable. If the entry is not available, they decode the error bitmap, put it into imCode with 180 pixels of padding on each side, write getNotAvailableMsg into tvErr and make tvErr visible. Otherwise they call callLzOnlineQrCode with "member", the stored card number, account id and expiration time, and make tvPayment visible. The second walk has the same two branches. It skips the label, CODE_PAY and coupon moves, but copies the isNotAvailable test word for word. That gives four copies of an eleven-line decision that are identical apart from indentation. The blocks are nested deeply enough that it is hard to see at a glance that they are identical.

This matters because this decision is the core of what the screen does for a member account: show a code or explain why there is none. The arguments passed to callLzOnlineQrCode could change, or the unavailable display could need a different padding or text. Either way the change has to land in four places. Missing one would make the null-order-list path and the empty-order-list path behave differently. Those are two cases the existing comments promise are the same.

I plan to move the decision into one private instance method of the runnable. It takes the loop index and a flag that says whether the entry also becomes the selected payment. With the flag set, the method first sets tvPay to the entry's name, sets CODE_PAY to "4" and calls callQueryCoupon. This matches the first walk exactly. With the flag clear, it goes straight to the availability test, which matches the second walk. The availability test then follows the copied code: the error image, padding, message and visible tvErr for an unavailable entry, or the member QR request and visible tvPayment otherwise. Each of the four sites shrinks to a single call. The first walk passes true from both of its branches, and the second walk passes false from both of its branches.

I pass the index rather than the list element on purpose. The element type of the sign-info list is declared on the bean, not in this class, and the existing code never names it. It always reads the entry back through CodeActivity.getSignInfoList(outer.activity).get(i). Keeping that access pattern inside the method means no new import or type reference is needed. It also means the entry is read fresh after callQueryCoupon, exactly as it is now. If that call were ever to replace the stored list, the method would see the same list the old inline code saw.

I considered a wider consolidation: one method for everything after the account id is stored, including the order-list check and the unpaid-order message. The code itself suggests it, since that part is duplicated across the two walks too. I am holding back for two reasons. First, the unpaid-order part differs in small but visible ways between the walks: only the first walk stores the sign status and sign type. Second, the null-versus-empty order-list split would have to be restated as a single condition. Both are reasonable follow-ups, but they change the shape of the branches around the decision. The four-times-copied decision is the clearest duplication and the one most likely to drift, and it can be moved without touching any surrounding condition.

I also considered a smaller helper that only shows the error image with a message. The status 1 to 4 branches and the 424 handler use the same bitmap-and-padding sequence. But those sites differ in what tvErr says and in what comes after. Sharing the display alone would leave the actual member-code decision still copied four times. The task is about the decision, so the bitmap code goes inside the new method and nowhere else.

The comments at the call sites have to follow. The first walk's empty-list branch has a comment explaining the label, CODE_PAY and coupon query. It also has a longer comment listing the two isNotAvailable outcomes. Both collapse into a short note that the entry becomes the selected payment before its availability check. The full description moves to the method's documentation comment. The null-list branch's comment, "Same steps as the empty-order-list case above", stays true in a shorter form. The second walk keeps its existing comment that only the account id and expiration time are stored there and that CODE_PAY, the payment label and the coupon query are left alone. Passing false keeps that comment accurate.

Take a status-0 reply as an example. CODE_PAY is "0", getMaccountAmt3 is above minamt, val$a is some value other than 9 or 11, and the list holds one MEMACCOUNT entry with a non-null account id, isNotAvailable false, and a null order list. Today the first walk sets tvPay to the entry's name, sets CODE_PAY to "4", queries coupons, calls callLzOnlineQrCode with "member", and shows tvPayment. The follow-up then takes the else branch. Because the balance is still above minamt, the second walk calls callLzOnlineQrCode a second time and shows tvPayment again. After the change, the first walk calls the method with true and the second with false. The visible results and the sequence of calls are identical, including the double QR request that the surrounding comment already describes.

A second example: the same reply, but the entry has isNotAvailable true and the order list is empty rather than null. Today the first walk sets the label, CODE_PAY and the coupon query. It then shows the error bitmap with 180 padding, writes the entry's unavailability message into tvErr and makes tvErr visible. The second walk repeats the image, message and visibility without touching the label. After the change, the same two calls, with true then false, produce those same views, in the same order, with the same message.

The edge cases match the old code because nothing around the calls moves. A null account id still falls into the empty branch before any call is reached. A non-empty order list still shows the unpaid-order text and possibly AppExitpay, and it never reaches the method. Several MEMACCOUNT entries still each call the method in index order, so the last entry still wins the stored payment fields. Nothing outside the four sites moves either: the CODE_PAY gate, the inclusive and strict balance comparisons, and the early return on an insufficient balance all stay as they are. getNotAvailableMsg is probably a String, as its use with setText suggests. The method passes it to setText unchanged, so whatever type it has works as before.

Nothing outside this runnable calls into it besides its constructor and run. The new method is private, and the public fields outer and response keep their names. The CodeActivity accessors it uses are the same static calls the file already makes, so no import changes.

A test should drive run with canned replies against a CodeActivity whose static accessors it can observe. It should pin down four combinations: first walk versus second walk, crossed with null versus empty order list. For each combination it should check both isNotAvailable values. The checks are: tvPay and CODE_PAY change only in the first walk, callQueryCoupon is called once per first-walk entry, callLzOnlineQrCode receives "member" plus the stored card number, account id and expiration time, and tvErr shows getNotAvailableMsg and becomes visible for unavailable entries. A case with two MEMACCOUNT entries should confirm that the second entry's name ends up in tvPay.

@@ -166,49 +166,13 @@
                                                      outer.activity.AppExitpay("存在未支付订单，请进行支付", outer.activity, CodeActivity.getOrderStatusList(outer.activity).get(0).getPayType());
                                                  }
                                              } else {
-                                                 // With no pending orders, the entry's name becomes
-                                                 // the payment label and CODE_PAY switches to "4"
-                                                 // before the coupon query.
-                                                 CodeActivity.getBinding(outer.activity).tvPay.setText(CodeActivity.getSignInfoList(outer.activity).get(i).getName());
-                                                 CodeActivity.CODE_PAY = "4";
-                                                 CodeActivity.callQueryCoupon(outer.activity);
-                                                 // isNotAvailable chooses between two outcomes. One
-                                                 // shows the entry's own unavailability message with
-                                                 // the error image. The other requests a member QR
-                                                 // code using the card number, account id and
-                                                 // expiration time stored above.
-                                                 if (CodeActivity.getSignInfoList(outer.activity).get(i).isNotAvailable()) {
-                                                     Bitmap errbg12 = BitmapFactory.decodeResource(outer.activity.getResources(), R.mipmap.errbg);
-                                                     CodeActivity.getBinding(outer.activity).imCode.setImageBitmap(errbg12);
-                                                     CodeActivity.getBinding(outer.activity).imCode.setPadding(180, 180, 180, 180);
-                                                     CodeActivity.getBinding(outer.activity).tvErr.setText(CodeActivity.getSignInfoList(outer.activity).get(i).getNotAvailableMsg());
-                                                     CodeActivity.getBinding(outer.activity).tvErr.setVisibility(View.VISIBLE);
-
-                                                 } else {
-                                                     CodeActivity.callLzOnlineQrCode(outer.activity, "member", CodeActivity.getCardNo(outer.activity), CodeActivity.getPayaccountId(outer.activity), CodeActivity.getPayexpirationTime(outer.activity));
-                                                     CodeActivity.getBinding(outer.activity).tvPayment.setVisibility(View.VISIBLE);
-
-                                                 }
+                                                 // With no pending orders, the entry becomes the
+                                                 // selected payment before its availability check.
+                                                 showMemberCode(i, true);
                                              }
                                          }else{
-                                             // Same steps as the empty-order-list case above:
-                                             // label, CODE_PAY "4", coupon query, then the
-                                             // availability check.
-                                             CodeActivity.getBinding(outer.activity).tvPay.setText(CodeActivity.getSignInfoList(outer.activity).get(i).getName());
-                                             CodeActivity.CODE_PAY = "4";
-                                             CodeActivity.callQueryCoupon(outer.activity);
-                                             if (CodeActivity.getSignInfoList(outer.activity).get(i).isNotAvailable()) {
-                                                 Bitmap errbg12 = BitmapFactory.decodeResource(outer.activity.getResources(), R.mipmap.errbg);
-                                                 CodeActivity.getBinding(outer.activity).imCode.setImageBitmap(errbg12);
-                                                 CodeActivity.getBinding(outer.activity).imCode.setPadding(180, 180, 180, 180);
-                                                 CodeActivity.getBinding(outer.activity).tvErr.setText(CodeActivity.getSignInfoList(outer.activity).get(i).getNotAvailableMsg());
-                                                 CodeActivity.getBinding(outer.activity).tvErr.setVisibility(View.VISIBLE);
-
-                                             } else {
-                                                 CodeActivity.callLzOnlineQrCode(outer.activity, "member", CodeActivity.getCardNo(outer.activity), CodeActivity.getPayaccountId(outer.activity), CodeActivity.getPayexpirationTime(outer.activity));
-                                                 CodeActivity.getBinding(outer.activity).tvPayment.setVisibility(View.VISIBLE);
-
-                                             }
+                                             // Same steps as the empty-order-list case above.
+                                             showMemberCode(i, true);
                                          }
                                      }
                                  }
@@ -254,32 +218,10 @@
                                                          outer.activity.AppExitpay("存在未支付订单，请进行支付", outer.activity, CodeActivity.getOrderStatusList(outer.activity).get(0).getPayType());
                                                      }
                                                  } else {
-                                                     if (CodeActivity.getSignInfoList(outer.activity).get(i).isNotAvailable()) {
-                                                         Bitmap errbg12 = BitmapFactory.decodeResource(outer.activity.getResources(), R.mipmap.errbg);
-                                                         CodeActivity.getBinding(outer.activity).imCode.setImageBitmap(errbg12);
-                                                         CodeActivity.getBinding(outer.activity).imCode.setPadding(180, 180, 180, 180);
-                                                         CodeActivity.getBinding(outer.activity).tvErr.setText(CodeActivity.getSignInfoList(outer.activity).get(i).getNotAvailableMsg());
-                                                         CodeActivity.getBinding(outer.activity).tvErr.setVisibility(View.VISIBLE);
-
-                                                     } else {
-                                                         CodeActivity.callLzOnlineQrCode(outer.activity, "member", CodeActivity.getCardNo(outer.activity), CodeActivity.getPayaccountId(outer.activity), CodeActivity.getPayexpirationTime(outer.activity));
-                                                         CodeActivity.getBinding(outer.activity).tvPayment.setVisibility(View.VISIBLE);
-
-                                                     }
+                                                     showMemberCode(i, false);
                                                  }
                                              }else{
-                                                 if (CodeActivity.getSignInfoList(outer.activity).get(i).isNotAvailable()) {
-                                                     Bitmap errbg12 = BitmapFactory.decodeResource(outer.activity.getResources(), R.mipmap.errbg);
-                                                     CodeActivity.getBinding(outer.activity).imCode.setImageBitmap(errbg12);
-                                                     CodeActivity.getBinding(outer.activity).imCode.setPadding(180, 180, 180, 180);
-                                                     CodeActivity.getBinding(outer.activity).tvErr.setText(CodeActivity.getSignInfoList(outer.activity).get(i).getNotAvailableMsg());
-                                                     CodeActivity.getBinding(outer.activity).tvErr.setVisibility(View.VISIBLE);
-
-                                                 } else {
-                                                     CodeActivity.callLzOnlineQrCode(outer.activity, "member", CodeActivity.getCardNo(outer.activity), CodeActivity.getPayaccountId(outer.activity), CodeActivity.getPayexpirationTime(outer.activity));
-                                                     CodeActivity.getBinding(outer.activity).tvPayment.setVisibility(View.VISIBLE);
-
-                                                 }
+                                                 showMemberCode(i, false);
                                              }
                                          }
                                      }
@@ -415,4 +357,30 @@
              jsonSyntaxException.printStackTrace();
          }
      }
+
+     /**
+      * Finishes the MEMACCOUNT entry at index i of the stored sign-info list once its account id
+      * and expiration time are stored on the activity and no pending order blocks it. With
+      * selectPayment the entry's name becomes the payment label, CODE_PAY switches to "4" and the
+      * coupon query runs first. Then an entry marked not available shows its own message over the
+      * error image with tvErr visible, and any other entry requests a member QR code with the
+      * stored card number, account id and expiration time and shows the payment button.
+      */
+     private void showMemberCode(int i, boolean selectPayment) {
+         if (selectPayment) {
+             CodeActivity.getBinding(outer.activity).tvPay.setText(CodeActivity.getSignInfoList(outer.activity).get(i).getName());
+             CodeActivity.CODE_PAY = "4";
+             CodeActivity.callQueryCoupon(outer.activity);
+         }
+         if (CodeActivity.getSignInfoList(outer.activity).get(i).isNotAvailable()) {
+             Bitmap errbg12 = BitmapFactory.decodeResource(outer.activity.getResources(), R.mipmap.errbg);
+             CodeActivity.getBinding(outer.activity).imCode.setImageBitmap(errbg12);
+             CodeActivity.getBinding(outer.activity).imCode.setPadding(180, 180, 180, 180);
+             CodeActivity.getBinding(outer.activity).tvErr.setText(CodeActivity.getSignInfoList(outer.activity).get(i).getNotAvailableMsg());
+             CodeActivity.getBinding(outer.activity).tvErr.setVisibility(View.VISIBLE);
+         } else {
+             CodeActivity.callLzOnlineQrCode(outer.activity, "member", CodeActivity.getCardNo(outer.activity), CodeActivity.getPayaccountId(outer.activity), CodeActivity.getPayexpirationTime(outer.activity));
+             CodeActivity.getBinding(outer.activity).tvPayment.setVisibility(View.VISIBLE);
+         }
+     }
  }
